While a connection attempt is in progress, the status bar decides reachability by pinging the element key. For CPE links that key may not be an IP address, so the bar can report the IP as unreachable although the device answers. The check should use the address from the link's connection parameters, as the not-connected check does, and a reachable remote CPE link should read as EOC connected. In both checks a missing or blank address must not be pinged. During a connection attempt, elements without an address should read as not connected. Serial elements should keep that text, without waiting for a ping.

There are two ping checks behind this label, and they disagree about what to ping. checkNotConnectedStatus starts from ne.getKey(), but for links where isLinkML40Cpe holds and connection parameters exist it switches to getIp_address(), with a comment saying that the key may not be the ip address. checkConnectionViewStatus, which serves the trying-to-connect states, has no such step and passes ne.getKey() straight to BrowserControl.ping. The awkward case is therefore already known and handled in one path and ignored in the other.

The effect is a misleading text. Take a remote link of that kind whose key is "cpe-7" and whose connection parameters hold a proper address that answers. The present view check pings "cpe-7", which probably fails because it is not an address. The element is not serial, so the label gets the CONNECTING_IP_UNREACHABLE message. That tells the user to look for a network fault when the device is there. With the new code the address from the parameters is pinged, it answers, and the label shows the EOC_CONNECTED text.

I want the choice of address to live in one place. Copying the condition into checkConnectionViewStatus would fix the symptom, but the two paths already differ now and could do so again. A small private method, getPingAddress, takes the element and returns the string to ping, and both checks call it. The results are still published under ne.getKey(), because setStatus takes the element key and the tree lookups use it too. Only the ping target changes.

The fallback needs care. When a link of this kind has no connection parameters at all, the not-connected check uses the key today. I keep that, since the comment says only that the key may not be an address, so it may still be a good one. When parameters exist, their address is used even if it is empty, which is also how the not-connected check behaves now. Falling back to the key in that case would bring back the very guess I am trying to remove.

That leaves the missing address. checkNotConnectedStatus already skips the ping when ip is null, but a blank string passes its guard and goes to BrowserControl.ping. What a ping of a blank target returns depends on that class, and I would rather not rely on it. So getPingAddress returns null for null and for text that is empty after trimming, and the existing null guard then covers both. A blank address leaves neConnectionStatus at NOT_CONNECTED, as a null one does. The address itself is returned untrimmed, so any non-blank value pinged today by that check is passed on exactly as before.

In the view check, no address must map to some text. Reporting the IP as unreachable would claim that an address was tried, which is not so. Not connected is the more honest answer and matches the other check. For parameters holding three spaces, the present code ignores the blank field, pings the key and shows whichever text that ping gives. The new code pings nothing and shows the NOT_CONNECTED text.

Serial elements fit the same branch. Both arms of the present code give a serial element the NOT_CONNECTED text, whatever the ping says, so the ping decides nothing for them. Their key is probably not a useful ping target either. I test the serial flag before pinging, which keeps the final text and removes a pointless wait of up to TIMEOUT. The interim trying-to-connect text may therefore be replaced sooner for these elements, and that is the one visible side effect there.

Once the right address is pinged, success has to be worded properly. The present view check shows NETWORK_OK for any reachable non-serial element. The not-connected check, by its own description, turns a reachable local link into NETWORK_OK and a reachable remote link of the isLinkML40Cpe kind into EOC_CONNECTED. I adopt the second result for the view check. I do not share the whole mapping, because other remote links stay NOT_CONNECTED in that check while the view check shows them as NETWORK_OK, and changing that is not part of this need.

The methods whose code changes are private, so callers need no adjustment. StatusBar creates a NeStatusPanel and hands it out through getNeStatus, and nothing about that moves. Some comments do need to follow: the description of the view check speaks of three texts and a ping for serial elements, and the note in the trying-to-connect branch describes the old order of decisions. Both would be false if left alone.

A test should pin the ping target and the resulting text together. The main case is a remote link of this kind with a key that differs from its address. Next come null and blank addresses, where no ping may happen, and the same link without parameters, which still pings its key. A serial element should give not connected without a ping. An ordinary local element should still give NETWORK_OK when its key answers and the unreachable message when it does not. Since BrowserControl.ping is called statically, such a test probably needs some way to replace it.

@@ -208,17 +208,12 @@
     /**
      * Pings the address with TIMEOUT. A reachable local link becomes NETWORK_OK, and a reachable
      * remote link of the isLinkML40Cpe kind becomes EOC_CONNECTED. Any other remote link, or an
-     * unreachable or null address, stays NOT_CONNECTED.
+     * unreachable, blank or null address, stays NOT_CONNECTED.
      */
     private void checkNotConnectedStatus(NetworkElement ne) {
         NEConnectionStatus neConnectionStatus = NEConnectionStatus.NOT_CONNECTED;
-        String ip = ne.getKey();
-        // in case of ML40 cpe - the ne.getKey() may not be the ip address
-        if (ne.isLinkML40Cpe() && ne.getConnectionParameters() != null) {
-            // For this link type the ping target comes from the connection parameters, but the
-            // result is still published under ne.getKey().
-            ip = ne.getConnectionParameters().getIp_address();
-        }
+        // The ping target may differ from the key, but the result is published under ne.getKey().
+        String ip = getPingAddress(ne);
         if (ip != null) {
             boolean reachableIP = false;
             if (BrowserControl.ping(ip, TIMEOUT)) {
@@ -244,27 +239,32 @@
     }
 
     /**
-     * Maps the ping result and the serial flag to one of three texts. Reachable and serial gives
-     * not connected, and reachable non-serial gives network OK. Unreachable and serial gives not
-     * connected, and unreachable non-serial gives the IP-unreachable login message.
+     * Shows one of four texts. A serial element, or one without an address to ping, gives not
+     * connected and is not pinged. A reachable remote link of the isLinkML40Cpe kind gives EOC
+     * connected, and any other reachable element gives network OK. An unreachable address gives
+     * the IP-unreachable login message.
      */
     private void checkConnectionViewStatus(NetworkElement ne,
             NEConnectionViewStatus connectionviewStatus) {
-        if (BrowserControl.ping(ne.getKey(), TIMEOUT)) {
-            if (ne.getConnectionParameters() != null
-                    && ne.getConnectionParameters().isSerial()) {
-                // if Network OK but wrong com port selected display Not connected status
-                setStatus(ne.getKey(), getConnectionStatusStr(NEConnectionStatus.NOT_CONNECTED));
-            }
-            else
+        String ip = getPingAddress(ne);
+        boolean serial = ne.getConnectionParameters() != null
+                && ne.getConnectionParameters().isSerial();
+        if (serial || ip == null) {
+            // a ping tells nothing about a wrong com port, and without an address there is
+            // nothing to ping - display Not connected status
+            setStatus(ne.getKey(), getConnectionStatusStr(NEConnectionStatus.NOT_CONNECTED));
+        }
+        else if (BrowserControl.ping(ip, TIMEOUT)) {
+            if (ne.isLinkRemote() && ne.isLinkML40Cpe()) {
+                // same status as checkNotConnectedStatus publishes for this link type
+                setStatus(ne.getKey(), getConnectionStatusStr(NEConnectionStatus.EOC_CONNECTED));
+            }
+            else {
                 setStatus(ne.getKey(), getConnectionStatusStr(NEConnectionStatus.NETWORK_OK));
+            }
         }
         else {
-            if (ne != null && ne.getConnectionParameters() != null
-                    && ne.getConnectionParameters().isSerial())
-                setStatus(ne.getKey(), getConnectionStatusStr(NEConnectionStatus.NOT_CONNECTED));
-            else
-                setStatus(ne.getKey(), LoginStatus.CONNECTING_IP_UNREACHABLE.getMessage());
+            setStatus(ne.getKey(), LoginStatus.CONNECTING_IP_UNREACHABLE.getMessage());
         }
     }
 
@@ -284,8 +284,9 @@
         // Show Status:
         else if (((NEConnectionViewStatus.COM_TRYING_TO_CONNECT.equals(neConnectionViewStatus)) || (NEConnectionViewStatus.VER_TRYING_TO_CONNECT
                 .equals(neConnectionViewStatus)))) {
-            // Ping the ip: if OK then put "Network OK"
-            // If not, check if serial. If yes --> "Disconnected", if no --> IP Unreachable
+            // Serial or no address to ping --> "Disconnected"
+            // Otherwise ping the address: if OK then put "Network OK" (or EOC connected for a
+            // remote isLinkML40Cpe link), if not --> IP Unreachable
 
             NetworkElement ne = getNE(ip);
             // An unknown key returns false so the caller falls back to the connection status.
@@ -334,6 +335,22 @@
     private String getConnectionViewStatusStr(NEConnectionViewStatus neConnectionViewStatus) {
         return GlobalResources.getLocalString("NEConnectionViewStatus."
                 + neConnectionViewStatus.getValue());
+    }
+
+    /**
+     * Returns the address to ping for the element, or null when it is missing or blank. This is
+     * the element key, except for isLinkML40Cpe links with connection parameters.
+     */
+    private String getPingAddress(NetworkElement ne) {
+        String address = ne.getKey();
+        // for isLinkML40Cpe links the ne.getKey() may not be the ip address
+        if (ne.isLinkML40Cpe() && ne.getConnectionParameters() != null) {
+            address = ne.getConnectionParameters().getIp_address();
+        }
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
     }
 
     /**
